When biometry cannot be used, `BiometricAuthImpl` answers only `BiometryUnavailable`. A screen therefore cannot tell a user who has enrolled no fingerprint or face from one whose sensor is briefly out of service, or whose device offers no usable biometry. Callers should be able to ask for the cause, distinguishing these three cases, and get nothing when the state is not unavailable. The states returned by `biometricState()` must stay as they are, so existing screens keep working.

`biometricState()` turns the platform result into a `BiometricAuth.State`, and the detail is lost at the end of its `when`. The branch for `BIOMETRIC_ERROR_NONE_ENROLLED` returns `BiometryUnavailable`, and so does the `else` branch directly after it. The code already recognises missing enrolment as a separate case, yet the caller receives the same value for both. That matters because the useful message differs: a user without an enrolled credential can add one in the system settings, while a user without a sensor can do nothing.

The most direct idea is a new value in `BiometricAuth.State`, but that type belongs to the domain package and probably has exhaustive `when` expressions elsewhere that would stop compiling. Returning a different existing state for missing enrolment would be worse, because `BiometryUnavailable` is what callers get today. I prefer a separate query on `BiometricAuthImpl`, named `unavailableReason()`, which returns a nested enum or null. `BiometricInputPresenter` already casts its `biometricAuth` to `BiometricAuthImpl` before calling `biometricState()`, so a method on this class is within reach of the screens without touching the interface.

The enum has three values, chosen by what the user can do. `BiometryNotEnrolled` covers `BIOMETRIC_ERROR_NONE_ENROLLED`. `HardwareBusy` covers `BIOMETRIC_ERROR_HW_UNAVAILABLE`, where a later attempt may succeed. `BiometryNotSupported` takes everything that remains, including `BIOMETRIC_ERROR_NO_HARDWARE`. A rarer status, such as a required security update, also lands in this last group. That is coarse, but it matches the way the `else` branch of `biometricState()` treats any unlisted status, and a finer value can be added once a screen has something specific to say about it.

Null has to line up with the existing mapping. `BIOMETRIC_STATUS_UNKNOWN` yields `BiometryAvailable` today, so it must give no reason, even though it is not a success. `BIOMETRIC_SUCCESS` also gives null: the stored choice then selects one of three states, and none of them is the unavailable one. For that reason the new method needs no access to the preference, and it avoids the casts to concrete classes that reading the preference involves.

Take a device with a sensor but no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and `biometricState()` gives `BiometryUnavailable` both now and afterwards; the new call adds `BiometryNotEnrolled`. On a device without a sensor the result is `BIOMETRIC_ERROR_NO_HARDWARE`. The state is again `BiometryUnavailable`, but the reason is `BiometryNotSupported`, so a screen can finally choose between an enrolment hint and hiding the option.

Each method asks the platform afresh, so enrolment that happens between the two calls can produce an unavailable state followed by a null reason. A caller should treat null as nothing to explain, and the nullable return type makes it handle that case. The header comment should also say that the cause is reported separately from the state. Tests should pin down one platform status per enum value, null for both `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN`, and the rule that for a fixed status a reason is present exactly when the state is `BiometryUnavailable`.

@@ -2,7 +2,8 @@
  * Maps the platform biometric capability, combined with the user's stored "allow_biometry" choice,
  * onto `BiometricAuth.State`. The stored choice matters only when the hardware reports success. It
  * can be true, false or unset, giving three distinct states. Any other platform result becomes
- * available or unavailable without consulting the preference.
+ * available or unavailable without consulting the preference. `State` has a single unavailable
+ * value, so the cause behind it is reported separately as an `UnavailableReason`.
  */
 package ru.ralvodex.friendsclub.util
 
@@ -17,6 +18,18 @@
     context: Context,
     private val biometricSettingsPersistence: BiometricSettingsPersistence
 ) : BiometricAuth {
+
+    /**
+     * The cause of a `BiometryUnavailable` state, grouped by what the user can do about it.
+     */
+    enum class UnavailableReason {
+        // No biometric credential is enrolled; the user can add one in the system settings.
+        BiometryNotEnrolled,
+        // The sensor cannot be used right now; trying again later may help.
+        HardwareBusy,
+        // No sensor, or any other status that `biometricState` reports as unavailable.
+        BiometryNotSupported
+    }
 
     private val biometricManager = BiometricManager.from(context)
 
@@ -49,9 +62,25 @@
             // An unknown platform status is treated optimistically as `BiometryAvailable`.
             authAvailable == BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
                 BiometricAuth.State.BiometryAvailable
+            // `State` has no value for missing enrolment; `unavailableReason` tells it apart.
             authAvailable == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 BiometricAuth.State.BiometryUnavailable
             else -> BiometricAuth.State.BiometryUnavailable
         }
     }
+
+    /**
+     * Tells why `biometricState` reports `BiometryUnavailable`, or returns null when the platform
+     * status leads to any other state. The stored preference is not read.
+     */
+    fun unavailableReason(): UnavailableReason? {
+        return when (biometricManager.canAuthenticate()) {
+            // An unknown status counts as available in `biometricState`, so it has no reason.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.BiometryNotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HardwareBusy
+            else -> UnavailableReason.BiometryNotSupported
+        }
+    }
 }
